Tapping a subscription plan row does nothing. The row's click handler is empty, although every plan item already carries a checked state that starts out false. Tapping a plan should make it the chosen one and clear whichever plan was checked before, including one that has been scrolled away. Tapping the chosen plan again should leave it chosen. The screen should be told when the user moves the choice to another plan, and it should also be able to preselect a plan itself without being told about it. Existing code that creates the adapter must keep working as it is.

The row holder has an `onItemClick` whose body is empty, and the item has a `checkedLiveData` that starts at `false`. So the state a chosen plan needs already exists, and so does the entry point for a tap, but nothing joins them. Whatever value the checked state has before a tap, it has the same value after it. That is the whole gap: the list can carry a choice but gives the user no way to make one through this handler.

The smallest thing I could do is set `checkedLiveData` to true inside `onItemClick`. That is wrong after the second tap, because the first row would stay checked and two plans would look chosen at once. A holder only knows the item it currently shows, so it cannot clear the others. The rule "at most one" belongs to something that outlives a single row and is shared by all of them, and the adapter is the natural owner since it creates every holder.

I therefore want a small `PlanSelection` object, held by the adapter and handed to each holder in `createViewHolder`. It remembers the items it has met and, when one is selected, clears the rest before checking the new one. Keeping this in its own class rather than in the adapter body means the holder depends only on the selection and not on the adapter as a whole, and it can be exercised in a test without inflating a layout.

An obvious alternative is to keep just one reference to the last selected item and uncheck that. It breaks as soon as the checked state is set by someone else. `checkedLiveData` is a public `MutableLiveData`, so the fragment probably writes a default choice straight into it. A single reference would know nothing of that default, and the first tap would leave two rows checked. Remembering every bound item and clearing any that are checked copes with direct writes, because it reads the actual state instead of trusting its own record.

The holder reports its item at the end of `setItem`, after the pending bindings have run. From then on the item is known, even when its row is recycled for another plan. Scrolling a checked plan off the screen and tapping a different one therefore still clears the first, because the selection works on items and not on views.

Remembering items raises a question of lifetime. If the product list is loaded again, new items replace old ones, and a plain set would hold the old ones for as long as the adapter lives. I use a set backed by `WeakHashMap`, so items that nobody else holds can be collected. The item class would have to keep identity equality for this to be sound, and comparing with `!==` in `select` follows the same idea: two items are the same choice only if they are the same object.

Take three bound plans A, B and C, with A set to true as the default. Under the present lines a call to `onItemClick` on B leaves A true, B false and C false. Under the new lines the same call finds B through `binding.itemListener`, sets A to false, leaves C untouched because it is already false, sets B to true, and then calls `onPlanSelected` with B. A second call on B finds nothing to clear and B already true, so `select` returns false and the listener stays silent.

The order inside that sequence matters. Others are cleared first, the new item is checked next, and the listener runs last, so code in the listener sees one checked plan among the known ones. Setting a `LiveData` value can also run observers at once, and an observer could conceivably cause a row to bind and add to the set while it is being walked. `filter` builds a separate list first, so the loop over it does not trip over such a change. `updateChecked` skips writes that would not alter the value, which avoids waking observers for nothing.

The listener is for the user's choice only. `select` is open to the fragment for preselecting a plan and does not call `onPlanSelected`, since the caller already knows what it asked for. It also records the item it is given, so a default set this way is cleared correctly even if its row has never been bound. One case remains: a plan that is checked by writing to `checkedLiveData` directly and has never been on screen is unknown to the selection. A tap on another plan leaves it checked until the next choice after it has been bound. I considered clearing such a row when it binds, but after a reload that could wipe out a legitimate new default, so I prefer to say in the comment on `checkedLiveData` that `select` is the better way in.

Compatibility is straightforward. The adapter's constructor keeps its single parameter, and the selection is a property beside it. The holder gains a trailing parameter with a default, so creating one with a view and a fragment still compiles. The generated binding takes the item as `itemListener` and the holder as `viewModel`, and neither type changes its name or loses a member. If no listener is set, a tap still moves the check.

If `onItemClick` runs before any item has been bound, `binding.itemListener` is null and the handler returns. Two things lie outside these lines and still have to be checked. The row layout probably calls `onItemClick` from its click attribute and shows `checkedLiveData`; if either is absent, the layout needs that link too. And the fragment has to set `onPlanSelected` if it wants to react, for instance to refresh a button.

Tests should work on `PlanSelection` directly with a rule that runs `LiveData` synchronously. They should pin that selecting B clears a directly checked A once A is tracked, that `onUserClick` reports B once and stays silent on a repeat, and that `select` alone checks the item without reporting it. One more should select an untracked item and then click another, confirming that the first is cleared.

@@ -3,6 +3,8 @@
  * ProductItem into display values and LiveData that the row layout observes.
  * SubscribeItemViewHolder binds that data to the layout under the fragment's view lifecycle, and
  * gives the layout itself as viewModel and the item as itemListener.
+ * A click on a row goes to PlanSelection, which leaves that item as the only checked one among
+ * the items it knows and reports the choice to the listener set by the fragment.
  */
 package wallet.subscription
 
@@ -21,17 +23,24 @@
 import com.pelneren.moss.common.util.ResourceUtils
 import app.wallet.binding.WalletSubscribeItemBinding
 import app.list.ListItem
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SubscribePageAdapter(
     private val fragment: SubscribePageFragment,
 ) : ItemBinder<SubscribePageAdapter.SubscribeItemData, SubscribePageAdapter.SubscribeItemViewHolder>() {
+
+    /**
+     * Shared by all rows, so that choosing one plan can clear the others.
+     */
+    val planSelection = PlanSelection()
 
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
     ): SubscribeItemViewHolder {
         val itemView = inflater.inflate(R.layout.wallet_subscribe_item, parent, false)
-        return SubscribeItemViewHolder(itemView, fragment)
+        return SubscribeItemViewHolder(itemView, fragment, planSelection)
     }
 
     class SubscribeItemData(
@@ -47,6 +56,10 @@
 
         val beanLiveData: MutableLiveData<PackageBean> = MutableLiveData(bean)
 
+        /**
+         * Whether this plan is the chosen one. Prefer PlanSelection.select to writing it directly:
+         * a direct write does not clear the other plans.
+         */
         val checkedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
         val productName = productItem.displayPrice
@@ -84,9 +97,52 @@
 
     }
 
+    /**
+     * Keeps at most one plan checked among the items it knows: those that have been bound to a row
+     * and those passed to select. Use it on the main thread only.
+     */
+    class PlanSelection {
+
+        // Held weakly, so that the items of a replaced list do not pile up here.
+        private val knownItems: MutableSet<SubscribeItemData> =
+            Collections.newSetFromMap(WeakHashMap<SubscribeItemData, Boolean>())
+
+        /**
+         * Called after a click has moved the choice to another plan, not for calls to select.
+         */
+        var onPlanSelected: ((SubscribeItemData) -> Unit)? = null
+
+        fun track(item: SubscribeItemData) {
+            knownItems.add(item)
+        }
+
+        /**
+         * Checks the item and clears the others. Returns false when it was already checked.
+         */
+        fun select(item: SubscribeItemData): Boolean {
+            track(item)
+            // filter makes a copy, since observers may bind further rows while values change.
+            knownItems.filter { it !== item }.forEach { updateChecked(it, false) }
+            return updateChecked(item, true)
+        }
+
+        fun onUserClick(item: SubscribeItemData) {
+            if (select(item)) {
+                onPlanSelected?.invoke(item)
+            }
+        }
+
+        private fun updateChecked(item: SubscribeItemData, checked: Boolean): Boolean {
+            if (item.checkedLiveData.value == checked) return false
+            item.checkedLiveData.value = checked
+            return true
+        }
+    }
+
     class SubscribeItemViewHolder(
         view: View,
         private val fragment: SubscribePageFragment,
+        private val planSelection: PlanSelection = PlanSelection(),
     ) : ItemViewHolder<SubscribeItemData>(view) {
 
         private val binding = WalletSubscribeItemBinding.bind(view).also {
@@ -102,9 +158,16 @@
             super.setItem(item)
             binding.itemListener = item
             binding.executePendingBindings()
+            planSelection.track(item)
         }
 
-        fun onItemClick() {}
+        /**
+         * Makes the bound plan the chosen one; does nothing while no item is bound.
+         */
+        fun onItemClick() {
+            val item = binding.itemListener ?: return
+            planSelection.onUserClick(item)
+        }
     }
 
 }
